Badge icons do not fit the text they sit beside. An icon is always drawn at its own intrinsic size and aligned to the bottom of the line, so a tall icon stretches the badge and a short one hangs low. The badge text also gains a leading letter "I" that accessibility services can read out as part of the name.

Icons should never be taller than the badge's text, should keep their proportions when they shrink, and should be vertically centred on the text without changing the line height. Icons that already fit keep their size. No stray letter should remain in the text.

When setBadge has an icon to show, it gives the drawable bounds equal to its intrinsic width and height, wraps it in an ImageSpan with ALIGN_BOTTOM, inserts the string "I" at index 0 and puts the span over that one character. Nothing in those steps looks at the text size of the view. The icon's size is therefore fixed by the resource, while the text's size is fixed by the layout and the user's font scale, and the two agree only by luck.

The visible result follows from how ImageSpan measures itself. It reports its full height as ascent, so an icon taller than the font raises the whole line and the badge grows with it. ALIGN_BOTTOM then places the icon's lower edge at the bottom of the line, so an icon shorter than the text sits below its visual middle. Changing the alignment alone would move the short icon but would leave the tall one stretching the line.

The inserted "I" is a separate problem in the same place. It is never drawn, because the span replaces it, but it is still a character in view.text. TextView hands its text to accessibility services, so a badge for a title can be announced with an extra letter in front. The character U+FFFC, the object replacement character, exists for exactly this use: it marks the position of an embedded object and carries no letter. I name it ICON_PLACEHOLDER, and the span's end comes from its length rather than from a bare 1.

For the drawing I want a small ReplacementSpan of our own, BadgeIconSpan, private to this object. The platform's ALIGN_CENTER is the obvious candidate, but it only exists from API 29, it does not shrink anything, and it still lets the icon influence the line height. A compound drawable on the TextView is another option, but it would overwrite any compound drawable that a layout sets itself, and it is centred against the whole view rather than against the first line of text.

I also considered computing the bounds inside setBadge from the view's current paint. That is shorter, but it freezes the size at binding time. If a text size or typeface is applied to the view afterwards, the icon would keep the old measurement. A span receives the paint in getSize every time the text is measured, so fitting the icon there keeps it correct whatever order the attributes are applied in.

In getSize the text height is descent minus ascent from the paint's font metrics. If the drawable's intrinsic height exceeds that, the width is scaled by the same ratio and the height becomes the text height; otherwise both intrinsic values are kept. I deliberately do not enlarge small icons, because that would blur bitmaps and change badges that fit today. The division is safe as well: it only runs when the intrinsic height is greater than the text height, so the divisor is positive. A drawable that reports -1 for its dimensions takes the other path and keeps the bounds it gets today.

Take a font with ascent -28 and descent 8, which gives a text height of 36, and an icon of 60 by 48. Today the icon is drawn at 60 by 48 and the span reports an ascent of -48, so the line needs 56 pixels from ascent to descent instead of 36. With the new span the icon becomes 45 by 36, its top lands at -28 relative to the baseline, and the line stays at 36.

With the same font and a 20 by 20 icon, and leaving extra font padding aside, today's bottom alignment puts the icon from -12 to 8 relative to the baseline, which is visibly low. The new top is -28 plus half of 16, so -20, and the icon covers -20 to 0. Its centre is then at -10, which is also the middle of the range from -28 to 8. Its size is unchanged.

The line height needs one explicit step. When getSize receives a FontMetricsInt, the span fills it with the paint's own metrics instead of leaving it alone. That keeps the icon from altering the line, and it matters most when the badge text is empty: the span then covers the entire content, and a ReplacementSpan that sets no height in that situation may not be drawn at all.

Callers need no change. The generated bindings pass a view, a text, an icon resource id and a visibility flag, and that call stays as it is. What differs for them is the appearance of the icon and the first character of view.text. Code elsewhere that searches a badge's text for ImageSpan would stop finding one; I think that is unlikely, but it should be checked. The KDoc on setBadge should state the sizing rule, since a designer choosing an icon resource will want to know it.

A test should bind a badge with an icon and assert that the text is U+FFFC followed by the original string, with a ReplacementSpan over index 0 to 1. It should then call getSize on that span with a known paint, once with an icon taller than the text and once with a shorter one, and check the returned width and that the reported metrics equal the paint's own. An empty text with an icon deserves its own case, as does a badge without an icon, whose text must contain no placeholder.

@@ -6,13 +6,13 @@
  */
 package jp.quatenex.linemanga.android.binding
 
-import android.graphics.Rect
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.DynamicDrawableSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +25,9 @@
 
 @Suppress("UNUSED")
 object BindingAdapters {
+    // Object replacement character: stands for the badge icon without adding a readable letter.
+    private const val ICON_PLACEHOLDER = "\uFFFC"
+
     @BindingAdapter("srcUrl", "emptyPlaceHolder", "loadingView")
     @JvmStatic
     fun setImageUrl(
@@ -60,6 +63,9 @@
     /**
      * With requireAll = false, unset attributes arrive as null for text and iconId and false for
      * visible.
+     *
+     * The icon is centred on the text and scaled down when it is taller than the text, so it never
+     * changes the line height.
      */
     @BindingAdapter("badge_text", "badge_icon", "badge_visible", requireAll = false)
     @JvmStatic
@@ -75,18 +81,15 @@
         val spannable = SpannableStringBuilder(text)
         icon?.let { id ->
             AppCompatResources.getDrawable(view.context, id)?.let { drawable ->
-                drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM).let {
-                    // The span covers only this placeholder character at index 0, so the icon is
-                    // drawn in its place before the text.
-                    spannable.insert(0, "I")
-                    spannable.setSpan(
-                        it,
-                        0,
-                        1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                // The span covers only this placeholder character at index 0, so the icon is
+                // drawn in its place before the text.
+                spannable.insert(0, ICON_PLACEHOLDER)
+                spannable.setSpan(
+                    BadgeIconSpan(drawable),
+                    0,
+                    ICON_PLACEHOLDER.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
         }
         view.text = spannable
@@ -97,4 +100,48 @@
     fun setBold(view: TextView, isBold: Boolean) {
         view.setTypeface(if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
+
+    /** Draws an icon in place of the covered text, fitted to the font of the surrounding text. */
+    private class BadgeIconSpan(private val drawable: Drawable) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // Report the metrics of the font itself, so the icon does not affect the line height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            val textHeight = paint.fontMetricsInt.run { descent - ascent }
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            if (height > textHeight) {
+                width = width * textHeight / height
+                height = textHeight
+            }
+            drawable.setBounds(0, 0, width, height)
+            return width
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            // y is the baseline and ascent is negative, so y + ascent is the top of the text.
+            val metrics = paint.fontMetricsInt
+            val textHeight = metrics.descent - metrics.ascent
+            val iconTop = y + metrics.ascent + (textHeight - drawable.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
